Size strings and printed sizes do not match up. The class prints text such as "1.5 GiB" but refuses to read it back, and it rejects decimal units like "500 MB" although it can already be built from decimal megabytes. A string too big for a 64-bit byte count, such as "16 EiB", silently becomes a wrong size, and the most negative size cannot be printed at all.

Read fractions and decimal units, and refuse out-of-range strings. Allow printing in decimal units too, chosen automatically or by the caller. Text accepted or printed correctly today must keep its meaning.

The class has two text surfaces, parsing and formatting, and they do not agree. Formatting divides by the unit and keeps one decimal place, so 1536 bytes prints as "1.5 KiB". The pattern behind parse takes only a run of digits before the unit, so that same text is refused with "Does not match the expected pattern". Anyone who copies a printed size into a setting hits this as soon as the value is not a whole number of units.

The second gap is the decimal family. The megabyte factory multiplies by 1000 twice, and its comment says a cache setting names its limit that way, so decimal sizes are already part of the domain. Yet the pattern deliberately turns "KB" away, and nothing prints in powers of 1000. A limit of 500 decimal megabytes is shown as "476.8 MiB", which is correct but hard to match to the number somebody typed.

The third problem is range. parse reads a long and hands it on with a unit, and the scaling is a plain left shift by ten bits per unit ordinal. For "16 EiB" that is 16 shifted by 60, which pushes the only set bit out and leaves zero bytes. "8 EiB" lands on the sign bit and becomes the most negative long. A configured size that quietly turns into nothing is worse than an error, so I want those strings refused.

For fractions I switch the numeric part to BigDecimal, which the formatting side already uses. A double would be shorter, but a long has 63 bits of magnitude and a double cannot hold every whole byte count near the top, so strings that parse exactly today would start to drift. With BigDecimal, "1.5 GiB" is 1.5 times 1073741824, exactly 1610612736, and a plain "9223372036854775807" still gives that same number.

Rounding needs a decision, because one decimal of a binary unit is often not a whole number of bytes. "1.1 KiB" is 1126.4 bytes. Dropping the fraction gives 1126, which divided by 1024 is just under 1.1, and since formatting floors, it prints as "1 KiB". Rounding away from zero gives 1127, which prints as "1.1 KiB" again. Formatting rounds down, so the smallest byte count that prints as a given text is the rounded-up one. I therefore use RoundingMode.UP, which treats negative sizes as mirror images.

A fraction with no prefix is a different matter. "1.5" or "1.5 B" has no sensible meaning as a byte count, and the likeliest cause is a forgotten unit. Rounding it to 2 bytes would hide the mistake. Both strings are refused today and I keep them refused, with a message that says what is missing, still as an IllegalArgumentException.

For out-of-range values I compare the rounded number against the two long limits before converting. The exception type matters a little: a digit string too long for Long.parseLong raises NumberFormatException today, so I raise the same type for every out-of-range case. It is also an IllegalArgumentException, so one catch covers malformed and oversized strings alike. The lower limit is itself a legal value, so "-8 EiB" must keep working while "8 EiB" must not.

I considered adding the decimal units to the existing Unit enum and decided against it. Its position in the list is the shift amount, both when scaling up and when picking a unit from the highest set bit, so mixing in powers of 1000 would break that arithmetic and might surprise code that walks the constants. A separate DecimalUnit with an explicit factor per constant keeps the shift rule intact. The type also makes it plain at a call site which family is meant, and existing calls that pass Unit.MiB still resolve to the same methods.

The accepted spellings need care. The binary forms keep their optional B, so "10Ki" still means 10240 bytes. Decimal forms must carry the B, because a bare "10K" could be read either way and is refused today for good reason. I accept both "KB" and "kB", since both are in common use, and print the upper-case one to match the enum name. The empty unit and "B" both mean a factor of one.

On the printing side, the two families differ only in the divisor and the unit name, so one private helper does the division, flooring and stripping for both. The sign is added from the original value and not from the rounded quotient. That detail preserves a present quirk: minus one byte printed in KiB gives "-0 KiB" today, and a sign taken from the rounded number would change it. The monitoring task for the file store compares two humanReadable results to detect a difference, so I do not want default text to shift.

The helper also solves the most negative size. Both format methods negate a negative input and call themselves, but negating Long.MIN_VALUE gives Long.MIN_VALUE, so the recursion never ends and the stack runs out. Taking the absolute value as a BigDecimal has no such limit. Unit selection still uses Math.abs on the long, which returns the same negative number for that one input, but its highest set bit is 63 and 63 divided by ten is 6, which is EiB. The result is "-8 EiB", which is exact.

Choosing the decimal unit cannot use a bit position, so I walk the constants and keep the last one whose factor goes into the value at least once. Integer division makes that test work for negative numbers too, with no absolute value needed. For 999 bytes only B qualifies, for 1000 KB does, and zero falls back to B. For 500000000 bytes the choice is MB and the text is "500 MB", while the default printing still says "476.8 MiB".

The megabyte factory can use the same factor in place of its two multiplications by 1000. The result is identical for any argument, so the gRPC server configuration that asks for 10 still gets 10000000 bytes. I leave range checks out of the numeric factories: the trouble I am addressing is in text, and making those methods throw is a separate decision about their callers. The opening comment and the pattern's comment both describe the narrower format and have to be brought into line.

Tests should pin the old strings first: "10", "10 B", "10Ki", "+5 MiB" and "-3 GiB" with their current byte counts. Then come "1.5 GiB", "500 MB" and "500 kB", refusals for "10K", "1.5" and "1.5 B", and the edge pair "8 EiB" refused and "-8 EiB" accepted and printed. A round trip over values such as 1127 bytes, 1048575 bytes and Long.MAX_VALUE should print, parse and print again to the same text. For the decimal side, 999, 1000 and a negative size are enough to fix the unit choice and the sign.

@@ -1,9 +1,11 @@
 /*
  * Holds a signed byte count as an immutable value, built from binary-unit factories, decimal
- * megabytes or strings such as "512 MiB", and written by Jackson as the plain byte count. Each
- * binary unit is 1024 times the one before it, so conversions are shifts of ten bits per Unit
- * ordinal, and arithmetic works directly on raw bytes. Formatting picks the largest unit that does
- * not exceed the value and floors the result to one decimal place.
+ * megabytes or strings such as "512 MiB", "1.5 GiB" and "500 MB", and written by Jackson as the
+ * plain byte count. Each binary unit is 1024 times the one before it, so conversions are shifts of
+ * ten bits per Unit ordinal, while each DecimalUnit carries its own power of 1000. Arithmetic works
+ * directly on raw bytes. Unless told which unit to use, formatting picks the largest one that does
+ * not exceed the value; it floors the result to one decimal place. Parsing rounds a partial byte
+ * the other way, so text formatted like that reads back as a size that prints the same.
  */
 package com.torronix.enterprise.java.storage;
 
@@ -23,11 +25,16 @@
 	public static final StorageSize ZERO = new StorageSize(0);
 
 	/**
-	 * Accepts an optional sign, digits, at most one space, and an optional binary prefix with an
-	 * optional B, so "10", "10 B", "10Ki" and "-3 GiB" all match, while decimal prefixes such as
-	 * "KB" do not.
-	 */
-	private static final Pattern PATTERN = Pattern.compile("^([+-]?\\d+) ?((?:[KMGTPE]i)?B?)$");
+	 * Accepts an optional sign, digits with an optional fraction, at most one space, and an optional
+	 * unit: B, a binary prefix with an optional B, or a decimal prefix with its B. So "10", "10 B",
+	 * "10Ki", "-1.5 GiB" and "500 MB" all match, while "10K" does not, as it could mean either
+	 * family.
+	 */
+	private static final Pattern PATTERN =
+		Pattern.compile("^([+-]?\\d+(?:\\.\\d+)?) ?(B?|[KMGTPE]iB?|[kKMGTPE]B)$");
+
+	private static final BigDecimal MIN_BYTES = BigDecimal.valueOf(Long.MIN_VALUE);
+	private static final BigDecimal MAX_BYTES = BigDecimal.valueOf(Long.MAX_VALUE);
 
 	private static final int SHIFT_PER_UNIT = 10;
 	private static final long BASE = 1L << SHIFT_PER_UNIT;
@@ -64,6 +71,40 @@
 		 * 2^60
 		 */
 		EiB
+	}
+
+	/**
+	 * Powers of 1000, each constant holding its size in bytes. Kept apart from Unit, whose ordinals
+	 * are shift amounts.
+	 */
+	public enum DecimalUnit {
+		B(1L),
+		KB(1_000L),
+		MB(1_000_000L),
+		GB(1_000_000_000L),
+		TB(1_000_000_000_000L),
+		PB(1_000_000_000_000_000L),
+		EB(1_000_000_000_000_000_000L);
+
+		private final long factor;
+
+		DecimalUnit(long factor) {
+			this.factor = factor;
+		}
+
+		/**
+		 * The largest unit that goes into the byte count at least once, whatever its sign; zero
+		 * gives B.
+		 */
+		private static DecimalUnit largestWithin(long bytes) {
+			DecimalUnit largest = B;
+			for (DecimalUnit unit : values()) {
+				if (bytes / unit.factor != 0L) {
+					largest = unit;
+				}
+			}
+			return largest;
+		}
 	}
 
 	@JsonCreator
@@ -72,17 +113,25 @@
 		if (!matcher.matches()) {
 			throw new IllegalArgumentException("Does not match the expected pattern: " + value);
 		}
-		long numeric = Long.parseLong(matcher.group(1));
-		String unitStr = matcher.group(2);
-		// Group 2 always takes part in a match, so a bare number gives an empty string, which the
-		// append below turns into "B"; "Ki" likewise becomes "KiB" before valueOf.
-		if (unitStr == null) {
-			unitStr = "B";
-		} else if (!unitStr.endsWith("B")) {
-			unitStr = unitStr + "B";
-		}
-		Unit unit = Unit.valueOf(unitStr);
-		return create(numeric, unit);
+		BigDecimal numeric = new BigDecimal(matcher.group(1));
+		long factor = bytesPerUnit(matcher.group(2));
+		// Rounding "1.5" to whole bytes would hide a forgotten unit.
+		if (factor == 1L && numeric.scale() > 0) {
+			throw new IllegalArgumentException("A fraction needs a unit larger than a byte: " + value);
+		}
+		return ofBytes(toWholeBytes(numeric.multiply(BigDecimal.valueOf(factor)), value));
+	}
+
+	/**
+	 * Rounds a partial byte away from zero, because formatting floors: "1.1 KiB" is 1126.4 bytes,
+	 * and 1127 prints as "1.1 KiB" again where 1126 would print as "1 KiB".
+	 */
+	private static long toWholeBytes(BigDecimal exactBytes, String value) {
+		BigDecimal wholeBytes = exactBytes.setScale(0, RoundingMode.UP);
+		if (wholeBytes.compareTo(MIN_BYTES) < 0 || wholeBytes.compareTo(MAX_BYTES) > 0) {
+			throw new NumberFormatException("Out of range for a byte count: " + value);
+		}
+		return wholeBytes.longValueExact();
 	}
 
 	@JsonCreator
@@ -106,7 +155,7 @@
 	 * Decimal megabytes (10^6 bytes), as the file store's entry cache config names its memory limit.
 	 */
 	public static StorageSize ofMegabytes(long megabytes) {
-		return ofBytes(megabytes * 1000L * 1000L);
+		return ofBytes(megabytes * DecimalUnit.MB.factor);
 	}
 
 	public static StorageSize ofGibibytes(long bytes) {
@@ -140,6 +189,20 @@
 		return value << (unit.ordinal() * SHIFT_PER_UNIT);
 	}
 
+	/**
+	 * Takes the unit text of a PATTERN match, which is empty for a bare number.
+	 */
+	private static long bytesPerUnit(String unitStr) {
+		if (unitStr.isEmpty()) {
+			return 1L;
+		}
+		// Only binary units contain an "i"; "Ki" becomes "KiB" before valueOf.
+		if (unitStr.indexOf('i') >= 0) {
+			return scaledBytes(1L, Unit.valueOf(unitStr.endsWith("B") ? unitStr : unitStr + "B"));
+		}
+		return DecimalUnit.valueOf(unitStr.replace('k', 'K')).factor;
+	}
+
 	private final long bytes;
 
 	private StorageSize(long bytes) {
@@ -227,13 +290,25 @@
 		return format(bytes, unit, withUnit);
 	}
 
+	public String humanReadable(DecimalUnit unit) {
+		return format(bytes, unit);
+	}
+
+	/**
+	 * Counts in powers of 1000, so 500,000,000 bytes is "500 MB" here but "476.8 MiB" from
+	 * humanReadable().
+	 */
+	public String humanReadableDecimal() {
+		return formatDecimal(bytes);
+	}
+
 	public static String format(long bytes) {
-		if (bytes < 0) {
-			return "-" + format(-bytes);
-		}
+		// Math.abs leaves Long.MIN_VALUE as it is, but its highest set bit is 63, which still
+		// selects EiB as it should.
+		long magnitude = Math.abs(bytes);
 		// The index of the highest set bit, divided by ten, picks the unit: 1536 has bit 10 set,
 		// so KiB is chosen and the result is "1.5 KiB"; zero gives -1 / 10 = 0, which selects B.
-		int exponent = (63 - Long.numberOfLeadingZeros(bytes)) / SHIFT_PER_UNIT;
+		int exponent = (63 - Long.numberOfLeadingZeros(magnitude)) / SHIFT_PER_UNIT;
 		return format(bytes, Unit.values()[exponent]);
 	}
 
@@ -242,17 +317,30 @@
 	}
 
 	public static String format(long bytes, Unit unit, boolean includeUnit) {
-		if (bytes < 0) {
-			// A negative input reformats its magnitude with the same unit and includeUnit arguments.
-			return "-" + format(-bytes, unit, includeUnit);
-		}
+		return formatScaled(bytes, scaledBytes(1L, unit), unit, includeUnit);
+	}
+
+	public static String formatDecimal(long bytes) {
+		return format(bytes, DecimalUnit.largestWithin(bytes));
+	}
+
+	public static String format(long bytes, DecimalUnit unit) {
+		return formatScaled(bytes, unit.factor, unit, true);
+	}
+
+	/**
+	 * Works on the magnitude as a BigDecimal, which unlike a long can hold that of Long.MIN_VALUE.
+	 */
+	private static String formatScaled(long bytes, long factor, Enum<?> unit, boolean includeUnit) {
 		// Flooring at one decimal and then stripping trailing zeros means 1100 bytes in KiB (1.07)
 		// prints as "1", not "1.0".
-		BigDecimal denominator = BigDecimal.valueOf(1L << (unit.ordinal() * SHIFT_PER_UNIT));
-		String result = BigDecimal.valueOf(bytes)
-			.divide(denominator, SCALE, RoundingMode.FLOOR)
+		String magnitude = BigDecimal.valueOf(bytes)
+			.abs()
+			.divide(BigDecimal.valueOf(factor), SCALE, RoundingMode.FLOOR)
 			.stripTrailingZeros()
 			.toPlainString();
+		// The sign comes from the byte count, so -1 byte in KiB prints as "-0".
+		String result = bytes < 0 ? "-" + magnitude : magnitude;
 		if (!includeUnit) {
 			return result;
 		}
